When the auction record list comes up empty, stops paging or shows a stale page, the log hardly helps. Only successful replies are logged, as a bare body that names neither page nor request. Refused replies and network failures leave nothing from this screen, and an unreadable list is just a raw stack trace.

Please make the log tell the whole story under the screen's own tag: the launching query and any missing extras, each request with its outcome and duration, page changes, and rows received. Users should see exactly the same behaviour as now.

The screen has a small amount of state that decides what the user sees: the page counter, the row list and the query built from the launching intent. When something looks wrong, I need to know which request was sent, what came back and how the state moved. At present the only line written under TAG is the reply body, and it comes after the early return for replies whose error is not -1. So a refused reply leaves no line there at all.

Even for a good reply the body is a poor record. It does not say whether it answers a refresh or a load of the next page, nor which page was asked for. Logcat also cuts long messages, so with a long list the tail of the body can be lost, and totalNum with it if it sits near the end. Short lines with the numbers that matter are more dependable. I keep the body, now labelled as such, and put those lines around it.

The page number has to be captured when the request goes out. The field currPage can have changed by the time a reply arrives, because a refresh sets it back to 1. So setRequest builds a short name from a running number, the kind of pull and the requested page, and that same name appears on the sent line and on the outcome. The kind comes from comparing the listener with refreshListen, which spares every call a further argument.

The running number also exposes overlap. If a second request goes out before the first is answered, the first reply says that a later request was sent meanwhile. That matters for paging: a reply for a far page landing after a refresh would append its rows and move currPage on from 1. I am not changing that ordering here, only making it recognisable, since cancelling or dropping replies would alter what the list shows.

For the outcome I wrap both listeners inside setRequest. The alternative is to log at the top of refreshListen and loadMoreListen, but neither receives the page or the start time, and neither hears of a network failure. With the wrapper, the reply is logged first and then handed to the listener that was passed in, so the order of the existing work is unchanged.

The network failure path is the larger gap. Today the object from DataHandler.getEor(this) goes straight to JsonObjectRequest, and whatever it does with the error, nothing in this method records it. It probably shows a message to the user, so I must not replace it. The new error listener logs and then delegates to it. Volley accepts a missing error listener, so the delegation checks for null rather than turning that case into a crash.

What to print for a VolleyError needs some care. An HTTP status exists only when networkResponse is set; with a timeout or a body that does not parse it can be null, so I say there is no usable HTTP response instead of claiming that the server never answered. I also put the error itself into the message text, because Android's Log prints no stack trace when an unknown host is among the causes, and the type would otherwise vanish in that common case.

The duration comes from System.nanoTime, which is not affected by someone setting the device clock, and is turned into milliseconds by a small helper. It covers the time from building the request until the listener is called, so it includes waiting in the queue. That is the wait the user experiences, and it is the figure I want. I leave the request URL out of the log, because the page and the query already identify the request.

The query deserves one line at start. The existing comment says that missing extras become the text "null" in key and value, so a launch without a filter sends a parameter called null with the value null. AuctionActivity and CreditorStutusTransferActivity both start this screen, the second with parameters of its own, and it still has to be checked whether both always supply a filter. A warning that shows opt, key and value settles that from the log. It stays a warning, because refusing to load would change behaviour.

Next come the page transitions. A successful refresh now states how many rows it replaces and where currPage came from, before the clear wipes both facts out. A failed one states what is kept. In loadMoreListen the silent case, an error or a totalNum that is not positive, gets an else branch saying that currPage stays where it is.

Take a refresh with currPage at 3 and 20 rows held, answered with error -1, totalNum 5 and five entries. The present lines log the JSON and nothing else. The new lines say that the refresh replaces 20 rows and currPage goes from 3 to 1, that 5 rows were added to 0, and that the list shows 5 rows with currPage=1. The list and the counter end up the same either way.

The more telling example is a load of page 2 that returns error -1, totalNum 5 and an empty list. The condition in loadMoreListen looks only at the error and totalNum, so currPage goes from 1 to 2 although no row arrived, and today nothing points at that. The new lines report that currPage is now 2 and then warn that totalNum=5 but "list" brought no rows. If "list" is absent altogether, the JSONException goes to Log.e under TAG with its stack trace, where printStackTrace only reaches the general error output without this screen's tag.

A negative totalNum is the last quiet corner. No rows are appended, since that needs a value above zero, and the empty notice appears only for exactly zero, so the user is told nothing. The new warning after the adapter refresh records the value. I do not extend the notice to this case, as that would be a visible change, and what JSONManager.getInt returns for a missing field still has to be checked.

A test should pin down that logging is purely an addition. With a fake reply, the listener given to setRequest must run exactly once, and with a fake VolleyError the listener from DataHandler must still receive that same error, both with and without a networkResponse. For the empty page example it should assert currPage at 2, an unchanged row count and one warning about the missing rows. Finally, two requests answered out of order should carry different numbers, with the later request mentioned only on the reply to the earlier one.

@@ -18,6 +18,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.rennevel.R;
@@ -58,6 +59,11 @@
 	 * other entries carry over between pages.
 	 */
 	private Map<String, String> paraMap;
+	/**
+	 * Number of the latest request, counted from 1 for each activity. It serves only the log,
+	 * where it ties a reply or a network error to the request that caused it.
+	 */
+	private int requestNo = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,13 @@
 		Object value = getIntent().getExtras().get("value");
 		// Missing extras become the text "null" in both key and value rather than throwing.
 		paraMap.put("" + key, "" + value);
+		if (opt == null || key == null || value == null) {
+			Log.w(TAG, "intent extras missing, sent as \"null\": opt=" + opt
+					+ ", key=" + key + ", value=" + value);
+		} else {
+			Log.i(TAG, "query: opt=" + opt + ", key=" + key + ", value="
+					+ value);
+		}
 		setRequest(1, refreshListen);
 	}
 
@@ -100,9 +113,13 @@
 		@Override
 		public void onResponse(JSONObject jobj) {
 			if (JSONManager.getError(jobj) == -1) {
+				Log.i(TAG, "refresh replaces " + mData.size()
+						+ " rows, currPage goes from " + currPage + " to 1");
 				mData.clear();
 				currPage = 1;// 刷新后分页置为1便于继续加载下一页
 			} else {// 请求数据错误
+				Log.w(TAG, "refresh failed, list keeps " + mData.size()
+						+ " rows, currPage stays " + currPage);
 				Toast.makeText(AuctionRecordActivity.this,
 						JSONManager.getMsg(jobj), Toast.LENGTH_LONG).show();
 			}
@@ -121,6 +138,10 @@
 			if (JSONManager.getError(jobj) == -1
 					&& JSONManager.getInt(jobj, "totalNum") > 0) {
 				currPage++;
+				Log.i(TAG, "load more accepted, currPage is now " + currPage);
+			} else {
+				Log.w(TAG, "load more brought no page, currPage stays "
+						+ currPage);
 			}
 
 			dataHandler(jobj);
@@ -135,14 +156,87 @@
 	 * @param currPage
 	 * @param listener
 	 */
-	private void setRequest(int currPage, Response.Listener<JSONObject> listener) {
+	private void setRequest(int currPage,
+			final Response.Listener<JSONObject> listener) {
 		// Stored as text in the shared map, so the request URL always carries the most recent page
 		// number.
 		paraMap.put("currPage", "" + currPage);
+		final int no = ++requestNo;
+		// Fixed here for the log, because the currPage field may have moved on by the time the
+		// reply arrives.
+		final String name = "request #" + no + " ("
+				+ (listener == refreshListen ? "refresh" : "load more")
+				+ ", page " + currPage + ")";
+		final long startTime = System.nanoTime();
+		final Response.ErrorListener errorListener = DataHandler.getEor(this);
 		JsonObjectRequest request = new JsonObjectRequest(
-				DataHandler.getBuildUrl(paraMap), null, listener,
-				DataHandler.getEor(this));
+				DataHandler.getBuildUrl(paraMap), null,
+				new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject jobj) {
+						logReply(no, name, startTime, jobj);
+						listener.onResponse(jobj);
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						logNetworkError(name, startTime, error);
+						if (errorListener != null) {
+							errorListener.onErrorResponse(error);
+						}
+					}
+				});
+		Log.i(TAG, name + " sent, list holds " + mData.size() + " rows");
 		requen.add(request);
+	}
+
+	/**
+	 * Logs the outcome of an answered request, before its listener changes any state.
+	 * 
+	 * @param no
+	 *            number of the answered request
+	 * @param name
+	 *            description of the request for the log
+	 * @param startTime
+	 *            System.nanoTime() when the request was built
+	 * @param jobj
+	 *            the reply
+	 */
+	private void logReply(int no, String name, long startTime, JSONObject jobj) {
+		String head = name + " answered after " + getElapsedMs(startTime)
+				+ " ms";
+		if (no != requestNo) {
+			head += ", request #" + requestNo + " was sent meanwhile";
+		}
+		if (JSONManager.getError(jobj) == -1) {
+			Log.i(TAG, head + ", totalNum="
+					+ JSONManager.getInt(jobj, "totalNum"));
+		} else {
+			Log.w(TAG, head + ", error=" + JSONManager.getError(jobj)
+					+ ", msg=" + JSONManager.getMsg(jobj));
+		}
+	}
+
+	/**
+	 * Logs a request that Volley reports as failed.
+	 * 
+	 * @param name
+	 *            description of the request for the log
+	 * @param startTime
+	 *            System.nanoTime() when the request was built
+	 * @param error
+	 *            the failure
+	 */
+	private void logNetworkError(String name, long startTime, VolleyError error) {
+		String status = error.networkResponse == null ? "no usable HTTP response"
+				: "HTTP status " + error.networkResponse.statusCode;
+		// The error is part of the text too, as Log omits the stack trace for an unknown host.
+		Log.e(TAG, name + " failed after " + getElapsedMs(startTime) + " ms, "
+				+ status + ": " + error, error);
+	}
+
+	private long getElapsedMs(long startTime) {
+		return (System.nanoTime() - startTime) / 1000000;
 	}
 
 	/**
@@ -158,16 +252,26 @@
 					Toast.LENGTH_LONG).show();
 			return;
 		}
-		Log.i(TAG, jobj.toString());
+		Log.i(TAG, "reply body: " + jobj.toString());
 		int totalNum = JSONManager.getInt(jobj, "totalNum");
 		// With totalNum zero nothing is appended, the adapter still refreshes, and the empty
 		// notice is shown.
 		if (totalNum > 0) {
 			try {
+				int oldSize = mData.size();
 				mData.addAll(JSONManager.getlistForJson(jobj
 						.getJSONArray("list")));
+				int added = mData.size() - oldSize;
+				if (added == 0) {
+					Log.w(TAG, "totalNum=" + totalNum
+							+ " but \"list\" brought no rows");
+				} else {
+					Log.i(TAG, "added " + added + " rows to " + oldSize
+							+ ", totalNum=" + totalNum);
+				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "totalNum=" + totalNum
+						+ " but the reply has no usable \"list\"", e);
 			}
 			// 有数据就继续加载下一页
 			if (mData.size() > 0) {
@@ -177,6 +281,13 @@
 			}
 		}
 		mAdpater.notifyDataSetChanged();
+		Log.i(TAG, "list shows " + mData.size() + " rows, currPage="
+				+ currPage);
+		if (totalNum < 0) {
+			// Such a reply brings neither rows nor the empty notice below.
+			Log.w(TAG, "unexpected totalNum=" + totalNum
+					+ ", nothing added and no notice shown");
+		}
 		if (totalNum == 0)// 返回的是空数据
 			Toast.makeText(AuctionRecordActivity.this,
 					getString(R.string.tv_empty_info), Toast.LENGTH_LONG)
